Callers that need a numbered icon from the mipmap table, such as a battery icon for a charge level, the nth app icon, an app-market icon or a hot-dial rank badge, have to spell out every field by hand. Many of these series are ordered by name string rather than by number, and the market series has gaps, so the ids cannot be worked out with arithmetic. The table should offer a way to ask for the icon that belongs to a level, number or rank. Values with no matching icon should give no resource instead of failing.

Today the class is only a list of public static int fields, and its header says so explicitly: it has no methods and no other state. Each field names one mipmap id. For most single icons that is enough, because a caller writes MipmapRes.ebook_icon and gets the value. The trouble begins with the numbered series. There are the battery levels, ic_app_1 to ic_app_16, the ic_app_market_ entries and ic_dial_hot_no1 to ic_dial_hot_no3. In each of them a caller starts from a number it already holds and has to turn that number into a field.

The field comments already show why arithmetic does not work. The ids run in sorted name order, so ic_app_10 sits right after ic_app_1 at 2131690940 and ic_app_2 lands at 2131690947. The market series has no entries for 1 to 4, 6 or 7. Its ic_app_market_10 is 2131690955 while ic_app_market_9 is 2131690965. The battery block also starts with equipment_battery_100 at 2131690915, before equipment_battery_20. Only the dial ranks and the battery levels from 20 to 90 follow a simple formula. Even those formulas depend on the current numbering and stop being true the moment a field is renumbered or a name is inserted into the run.

The device screen shows the cost of this. It builds an array of ten battery fields by hand, from equipment_battery_low up to equipment_battery_100, and in another place it builds a shorter array with every second level. Every screen that wants a battery icon, an app icon by position or a rank badge has to repeat that kind of table, and get the order right each time.

What I want is a small set of static lookups in the class itself. There is one for a charge level in percent, one for an app number, one for an app-market number and one for a hot-dial rank. Each of them hands back the matching field. The task is about this file's own job, mapping names to ids. The lookups only add a second way into the same data, keyed by the number the caller already has.

One could keep the formulas from the comments and compute 2131690914 plus level over ten. The header makes clear why that is the wrong approach. The fields are not final, they are read at run time, and any assignment anywhere changes what every reader sees. A lookup that computes a literal id would quietly disagree with a field that had been reassigned. So each lookup switches on the incoming number and returns the field itself, for example return equipment_battery_50. The case labels are the caller's int values, which are constants, so the non-final fields never have to act as labels. Building static arrays of the fields would have the same problem as the formulas: an array made at class load takes copies of the values and misses later assignments. Switches avoid that.

For the battery lookup I have to fix the bucketing. Anything below 20, including zero and negative values, maps to equipment_battery_low. Anything at 100 or above maps to equipment_battery_100. Everything between is rounded down to a multiple of ten by integer division. Take a level of 57. Under the present code there is no answer at all, and the caller has to pick from its own array. With the lookup, 57 divided by 10 is 5, so it returns equipment_battery_50, which is 2131690919. A level of 19 returns equipment_battery_low, 2131690924. A level of 100 returns equipment_battery_100, 2131690915. The switch only needs cases 2 to 8, with 9 as the default. The two guards already rule out every quotient outside 2 to 9, so the default can only be reached by 90 to 99.

The app and market lookups are plain switches over the numbers that have fields. Number 10 gives ic_app_10, 2131690940, and number 2 gives ic_app_2, 2131690947, with no reliance on how names sort. For anything without a field I return 0, including market numbers 1 to 4, 6 and 7, and app numbers outside 1 to 16. I prefer 0 to throwing. On Android 0 is the "no resource" id, and image views treat setImageResource(0) as clearing the image, so a caller can pass an out-of-range number straight through. The dial rank lookup works the same way: 1 to 3 give ic_dial_hot_no1 to ic_dial_hot_no3, and any other rank gives 0.

Each lookup goes directly after the block of fields it reads. That keeps the method next to the comment that explains the ordering, and someone adding ic_app_17 later sees the switch right there. I leave the existing fields and their values alone. Every current reference, such as MipmapRes.equipment_battery_20, MipmapRes.application_notice_1 or MipmapRes.bpk_01, compiles and resolves exactly as before. The device screen's hand-built arrays keep working. Moving them onto the new lookup is a separate step for those screens and not part of this file.

Two descriptions in the file become false and have to be corrected. The header says the class has no methods. The class description says the class holds only static fields. Both are reworded to mention static lookup methods that read the fields when called. The class stays abstract and still declares no abstract methods, so it still cannot be created with new.

The names need some care. DrawableRes has overlapping names such as icon_up and ic_switch_off, so I keep the method names specific to what they look up: batteryIcon, appIcon, appMarketIcon and dialHotIcon. They do not clash with any field here, and Java keeps methods and fields in separate namespaces anyway.

A test should pin down the boundaries. For the battery lookup that means 19 and 20, 99 and 100, a negative level and a large one such as 150. For the app lookup it means 1, 2, 10 and 16 against the matching fields, plus 0 and 17 returning 0. For the market lookup it means 5, 8 and 17 against their fields, and 1, 6, 7 and 18 returning 0. For the dial lookup it means 1 to 3 and rank 4. One more test should assign a new value to a field such as equipment_battery_50, check that batteryIcon(55) returns the new value, and then restore the field, so that the read-at-call-time promise is actually enforced.

@@ -1,6 +1,8 @@
 /*
  * Maps each name to an integer id through public static int fields read as MipmapRes.name, with no
- * methods or other state. The fields are not final, so they are read at run time, cannot act as
+ * other state. A few static lookup methods turn a battery level, an app number, an app market
+ * number or a hot dial rank into the matching field, reading the field at the time of the call.
+ * The fields are not final, so they are read at run time, cannot act as
  * switch case labels, and any assignment anywhere changes what every reader sees. Several names,
  * such as fail, medal, icon_up and ic_switch_off, also exist in DrawableRes with other values.
  * Most of the later fields form one run in sorted name order from 2131690904, and the earlier ones
@@ -10,7 +12,7 @@
 
 /**
  * Being abstract, the class cannot be created with new; it declares no abstract methods and holds
- * only static fields.
+ * static fields and static lookup methods over them.
  */
 public abstract class MipmapRes {
 
@@ -243,6 +245,30 @@
 
     public static int equipment_battery_low = 2131690924;
 
+    /**
+     * Returns the battery icon for a charge level in percent. Levels below 20 give
+     * equipment_battery_low, levels of 100 or more give equipment_battery_100, and the levels in
+     * between are rounded down to the nearest ten, so 57 gives equipment_battery_50.
+     */
+    public static int batteryIcon(int percent) {
+        if (percent < 20) {
+            return equipment_battery_low;
+        }
+        if (percent >= 100) {
+            return equipment_battery_100;
+        }
+        switch (percent / 10) {
+            case 2: return equipment_battery_20;
+            case 3: return equipment_battery_30;
+            case 4: return equipment_battery_40;
+            case 5: return equipment_battery_50;
+            case 6: return equipment_battery_60;
+            case 7: return equipment_battery_70;
+            case 8: return equipment_battery_80;
+            default: return equipment_battery_90;
+        }
+    }
+
     public static int equipment_photo_icon2 = 2131690925;
 
     public static int equipment_video_icon2 = 2131690926;
@@ -308,6 +334,32 @@
     public static int ic_app_9 = 2131690954;
 
     /**
+     * Returns the ic_app_ icon for a number from 1 to 16, reading the field rather than adding the
+     * number to a base value. Any other number gives 0, the id of no resource.
+     */
+    public static int appIcon(int number) {
+        switch (number) {
+            case 1: return ic_app_1;
+            case 2: return ic_app_2;
+            case 3: return ic_app_3;
+            case 4: return ic_app_4;
+            case 5: return ic_app_5;
+            case 6: return ic_app_6;
+            case 7: return ic_app_7;
+            case 8: return ic_app_8;
+            case 9: return ic_app_9;
+            case 10: return ic_app_10;
+            case 11: return ic_app_11;
+            case 12: return ic_app_12;
+            case 13: return ic_app_13;
+            case 14: return ic_app_14;
+            case 15: return ic_app_15;
+            case 16: return ic_app_16;
+            default: return 0;
+        }
+    }
+
+    /**
      * The ic_app_market_ series has no fields for 1 to 4, 6 or 7 and is also string-ordered:
      * ic_app_market_10 is 2131690955 and ic_app_market_9 is 2131690965.
      */
@@ -334,6 +386,27 @@
     public static int ic_app_market_9 = 2131690965;
 
     /**
+     * Returns the ic_app_market_ icon for a number that has a field: 5, 8 and 9 to 17. The missing
+     * numbers 1 to 4, 6 and 7, and any number outside the series, give 0.
+     */
+    public static int appMarketIcon(int number) {
+        switch (number) {
+            case 5: return ic_app_market_5;
+            case 8: return ic_app_market_8;
+            case 9: return ic_app_market_9;
+            case 10: return ic_app_market_10;
+            case 11: return ic_app_market_11;
+            case 12: return ic_app_market_12;
+            case 13: return ic_app_market_13;
+            case 14: return ic_app_market_14;
+            case 15: return ic_app_market_15;
+            case 16: return ic_app_market_16;
+            case 17: return ic_app_market_17;
+            default: return 0;
+        }
+    }
+
+    /**
      * ic_dial_hot_no1 to ic_dial_hot_no3 hold 2131690966 to 2131690968, so rank r from 1 to 3
      * gives 2131690965 plus r.
      */
@@ -342,6 +415,18 @@
     public static int ic_dial_hot_no2 = 2131690967;
 
     public static int ic_dial_hot_no3 = 2131690968;
+
+    /**
+     * Returns the hot dial badge for a rank from 1 to 3; any other rank gives 0.
+     */
+    public static int dialHotIcon(int rank) {
+        switch (rank) {
+            case 1: return ic_dial_hot_no1;
+            case 2: return ic_dial_hot_no2;
+            case 3: return ic_dial_hot_no3;
+            default: return 0;
+        }
+    }
 
     public static int ic_sport_icon_default = 2131690969;
 
